Assignee currently only carries the account id, display name and email. There is no way to ask whether a reference that a user types or pastes, such as an account id, an email address or a display name, names a given assignee. There is also no way to pick the one assignee that a reference names from a list of candidates. Callers end up comparing raw strings themselves, with inconsistent case and whitespace handling and no answer for two users who share a display name. We want one consistent lookup. It should prefer an exact account id over an email, prefer an email over a display name, and give no result when a reference is ambiguous.

Today the class is a plain value holder. It has three final fields, a checking constructor, a masked constructor that can only drop the email to null, `copy$default`, getters, `componentN` accessors, and `equals`, `hashCode` and `toString` over all three fields. Its only comparison is `equals`, which is all-or-nothing: two instances are equal only when id, name and email all match exactly, with `Intrinsics.areEqual` on each. That is right for value semantics, but it does not help the common situation around an issue assignee. Someone supplies one identifying string and the code has to decide which user it means.

The gap is real because the three fields identify a person in very different ways. The account id is the stable key and should match exactly. An email address is usually unique, but people type it in whatever case they like, and some accounts hide it. The field is `@Nullable` for that reason, and an empty string is just as useless as null. A display name is the weakest identifier: it ignores case in practice and is not unique, since two accounts can both be called the same thing. With nothing in the class, each caller invents its own rules, and the subtle cases get handled differently or not at all.

I want two entry points that share one set of rules. One is an instance check that says whether a reference names this assignee. The other is a static resolver that takes the candidates and a reference and returns the single assignee the reference names, or null. Both go through one private `matchRank` method that returns how strongly the reference matches. The ranks are fixed as private constants: no match, display name, email, account id, in rising order. The instance check then reduces to testing that the rank is not `NO_MATCH`. The resolver keeps the highest rank it has seen and tracks whether more than one distinct assignee holds that rank.

I rank the matches instead of accepting the first hit because the fields collide across users. One user's display name can equal another user's email text, and an account id string could in principle look like a name. With a ranking, a reference that is exactly someone's account id wins even if another candidate has a display name spelled the same way. Taking the first hit in list order would make the result depend on how the candidates happen to be ordered, which is not what anyone expects.

Ambiguity is handled per rank. If two different assignees both match at the best rank found, the resolver returns null rather than guessing. Finding a higher-ranked match later clears the ambiguity flag, because a unique stronger match settles the question. Candidates that are equal under the existing `equals` do not count as ambiguous. The same user listed twice, which easily happens when lists are merged, should still resolve. Null entries in the candidate list are skipped, and a null candidate list resolves to null, so callers can pass whatever they have without pre-filtering.

The reference is normalised once in a small static helper. Surrounding whitespace is trimmed, and a null or blank reference becomes null, which never matches. This matters because an empty reference would otherwise match every assignee whose display name is an empty string. With this helper it matches nothing. The account id is compared exactly against the trimmed key. Email and display name are compared with `equalsIgnoreCase` after trimming the stored value too, so a stray trailing space in stored data does not hide a match. `equalsIgnoreCase` needs no locale and no new import. I do not lower-case with `toLowerCase`, which would pull in locale concerns.

The email side also needs a way to say whether a usable email exists at all. I add `hasEmailAddress()`, which is true only for a non-null, non-blank email. `matchRank` uses it so that the trim on `emailAddress` is always safe. It is also useful in its own right for callers deciding whether they can notify the assignee by mail. It is part of the same feature, since "hidden email" is exactly the case the lookup has to treat as "no email to match on".

Take two candidates. The first has account id "5b10a", display name "Dana Reyes" and a visible email. The second has account id "5b10b", the same display name and a null email. Today a caller holding the reference "dana reyes" can only loop and compare by hand, and a naive exact comparison finds nothing because of the case. With the new lines, both candidates rank `MATCH_DISPLAY_NAME`, they are not equal, and `resolve` returns null. That is the honest answer, since the name alone does not say which Dana is meant. The reference "5b10b" ranks `MATCH_ACCOUNT_ID` for the second candidate and nothing for the first, so it resolves to the second.

A second example is the first candidate's email typed in upper case with a leading space. Normalisation trims it, and `matchRank` on the first candidate returns `MATCH_EMAIL_ADDRESS` through `equalsIgnoreCase`. The second candidate has no email, so `hasEmailAddress()` is false and it falls through to the display-name check, which fails. The result is the first candidate. `isIdentifiedBy` on the first candidate gives true for the same reference. On the second it gives false.

Nothing existing changes behaviour. The constructors, `copy`, `copy$default`, the getters, the `componentN` accessors, `equals`, `hashCode` and `toString` keep their current bodies. The new members are additions only, and the fields and their names stay as they are. The header comment at the top of the file describes what the class offers, so I extend its last sentence to mention the lookup helpers. Otherwise the summary would be incomplete. I also extend the class javadoc with two sentences on how references are matched, since that is the part callers need to know.

I considered building the lookup into `equals` or adding a comparator, but that would change value semantics that other code, including hashed collections, relies on. I also considered a separate finder class. The rules, though, depend entirely on this class's fields and their nullability, so keeping them here puts the knowledge in one place. A method returning a list of all matches would push the ranking and ambiguity decisions back onto every caller, which is the awkwardness I am trying to remove.

A test should pin down several cases. An exact account id beats a case-insensitive display name match on another candidate, whatever the list order. Two distinct display-name matches yield null. A duplicate equal candidate still resolves. A blank or null reference resolves to null and is not identified by any assignee, even one with an empty email. A null or blank email never matches. Whitespace around the reference is ignored. It should also check that ambiguity at a lower rank does not block a unique higher-ranked match that appears later in the list.

@@ -2,7 +2,8 @@
  * Holds the user currently assigned to an issue, as an immutable record of account id, display
  * name and optional email. The checking constructor and copy reject a null id or name. The masked
  * constructor and copy$default resolve omitted arguments from a bit mask, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. Lookup helpers tell whether a typed reference (account id, email
+ * or display name) names the assignee and pick the one assignee a reference names from candidates.
  */
 package jira2;
 
@@ -14,9 +15,18 @@
 
 /**
  * User that is assigned to a JIRA issue.
+ * <p>
+ * A reference names an assignee when it equals the account id exactly, or the email address or
+ * display name ignoring case. An account id match is preferred over an email match, and an email
+ * match over a display name match.
  */
 public final class Assignee
 {
+	private static final int NO_MATCH = 0;
+	private static final int MATCH_DISPLAY_NAME = 1;
+	private static final int MATCH_EMAIL_ADDRESS = 2;
+	private static final int MATCH_ACCOUNT_ID = 3;
+
 	@NotNull
 	public final String accountId;
 	@NotNull
@@ -69,6 +79,15 @@
 		return this.emailAddress;
 	}
 
+	/**
+	 * Whether an email address is known for this assignee. Accounts that hide their email report
+	 * it as null or empty, so a blank value counts as missing.
+	 */
+	public final boolean hasEmailAddress()
+	{
+		return this.emailAddress != null && !this.emailAddress.trim().isEmpty();
+	}
+
 	@NotNull
 	public final Assignee copy(@NotNull String accountId,
 	                           @NotNull String displayName,
@@ -79,6 +98,18 @@
 		return new Assignee(accountId, displayName, emailAddress);
 	}
 
+	/**
+	 * Whether the given reference names this assignee. Surrounding whitespace in the reference is
+	 * ignored, and a null or blank reference never matches.
+	 */
+	public final boolean isIdentifiedBy(@Nullable String reference)
+	{
+		String key = normalizeReference(reference);
+		if(key == null)
+			return false;
+		return this.matchRank(key) != NO_MATCH;
+	}
+
 	@NotNull
 	public final String component1()
 	{
@@ -95,6 +126,40 @@
 	public final String component3()
 	{
 		return this.emailAddress;
+	}
+
+	/**
+	 * Picks the single assignee that the reference names among the candidates. The strongest kind
+	 * of match wins; if two different assignees match equally strongly, the reference is ambiguous
+	 * and null is returned. Null candidates are skipped.
+	 */
+	@Nullable
+	public static Assignee resolve(@Nullable Iterable<Assignee> candidates, @Nullable String reference)
+	{
+		String key = normalizeReference(reference);
+		if(candidates == null || key == null)
+			return null;
+		Assignee best = null;
+		int bestRank = NO_MATCH;
+		boolean ambiguous = false;
+		for(Assignee candidate : candidates)
+		{
+			if(candidate == null)
+				continue;
+			int rank = candidate.matchRank(key);
+			if(rank == NO_MATCH || rank < bestRank)
+				continue;
+			if(rank > bestRank)
+			{
+				best = candidate;
+				bestRank = rank;
+				ambiguous = false;
+			}
+			// Same rank as the current best: only a different assignee makes it ambiguous
+			else if(!best.equals(candidate))
+				ambiguous = true;
+		}
+		return ambiguous ? null : best;
 	}
 
 	@Override
@@ -130,4 +195,25 @@
 	{
 		return "JiraAssignee(accountId=" + this.accountId + ", displayName=" + this.displayName + ", emailAddress=" + this.emailAddress + ")";
 	}
+
+	// key is already trimmed and non-empty
+	private int matchRank(@NotNull String key)
+	{
+		if(this.accountId.equals(key))
+			return MATCH_ACCOUNT_ID;
+		if(this.hasEmailAddress() && this.emailAddress.trim().equalsIgnoreCase(key))
+			return MATCH_EMAIL_ADDRESS;
+		if(this.displayName.trim().equalsIgnoreCase(key))
+			return MATCH_DISPLAY_NAME;
+		return NO_MATCH;
+	}
+
+	@Nullable
+	private static String normalizeReference(@Nullable String reference)
+	{
+		if(reference == null)
+			return null;
+		String key = reference.trim();
+		return key.isEmpty() ? null : key;
+	}
 }
